The checkout order error event can only report a failed order release: its error name and service path are fixed in both the Adobe context data and the server usage event. Other failed order calls in checkout should be reportable the same way, with their own error name and service path, while existing callers keep their current release-error output.

Today the outer constructor puts "release order error" and "/mobilecheckout/api/v1/order/release" into its context data. It then builds a CheckoutOrderUsageEvent, whose only constructor adds those same two literals. Everything else about the event is generic to a failed order call: the "log-error" event name, the "payment" component, the message, the encoded basket id and the checkout channel. A caller that wants to log, say, a failed order submission cannot do it with this class. The class would have to be copied just to change two strings.

I want both classes to take the error name and service path as parameters. I will add a five-argument outer constructor and a four-argument inner constructor that do the real work. The existing three-argument and two-argument constructors become thin delegations that pass the release literals. That keeps the CheckoutCompletePresenter call, which uses the three-argument form, compiling and producing exactly what it does now. It also keeps any direct user of the two-argument usage-event constructor working. I considered making only the usage event configurable. That would let the two records disagree, because the Adobe context and the server event must carry the same error name and path. The new outer constructor therefore passes its arguments through to the new inner constructor.

The basket id check moves into the five-argument constructor, which the three-argument one reaches via this(...). A null basket id still throws before any context data is stored or anything is sent, and the final taltelinContext field is still assigned exactly once. The file header comment calls the error name and path fixed, so it has to say they default to the release values. The key names "errorName" and "errorServiceURL" stay as they are, so nothing downstream changes.

For example, with message "timeout" and basket "B1", the three-argument constructor still yields errorName "release order error" and errorServiceURL "/mobilecheckout/api/v1/order/release" in both records. The five-argument constructor with "submit order error" and "/mobilecheckout/api/v1/order/submit" yields exactly those values in both records, with the same encoded basket id. A test should assert both cases, and that a null basket id still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Records a failed order release during checkout payment. The constructor requires a non-null
- * basket id and fills this event's context data with a fixed error name, a fixed service path and
- * the given message. It then sends a CheckoutOrderUsageEvent through sendServerAnalytics. Both
+ * Records a failed order call during checkout payment, by default the order release. The
+ * constructor requires a non-null basket id and fills this event's context data with an error name
+ * and service path (the order release ones unless given) and the given message. It then sends a
+ * CheckoutOrderUsageEvent carrying the same values through sendServerAnalytics. Both
  * records carry the basket id after CartAnalyticsUtils.encodeBasketId. post forwards to the base
  * post only when the stored context passes the check.
  */
@@ -28,9 +29,20 @@
           * constructor does; the message may be null.
           */
          public CheckoutOrderUsageEvent(@Nullable String errorMessage,@NonNull final String basketId) {
+            this("release order error", "/mobilecheckout/api/v1/order/release", errorMessage, basketId);
+        }
+
+         /**
+          * Same as above, but reports the given error name and service path instead of the
+          * order release ones.
+          */
+         public CheckoutOrderUsageEvent(@NonNull String errorName,
+                                        @NonNull String errorServiceURL,
+                                        @Nullable String errorMessage,
+                                        @NonNull final String basketId) {
             super("log-error", "payment", "log error");
-            addContextData("errorName", "release order error");
-            addContextData("errorServiceURL", "/mobilecheckout/api/v1/order/release");
+            addContextData("errorName", errorName);
+            addContextData("errorServiceURL", errorServiceURL);
             addContextData("errorMessage", errorMessage);
             addContextData("basketID", basketId);
             addContextData("pageName", "app:checkout:clicklist:review");
@@ -38,6 +50,14 @@
     }
 
     public CheckoutOrderError(@NonNull final TaltelinContext ctx,
+                              @Nullable String errorMessage,
+                              @NonNull final String basketID){
+        this(ctx, "release order error", "/mobilecheckout/api/v1/order/release", errorMessage, basketID);
+    }
+
+    public CheckoutOrderError(@NonNull final TaltelinContext ctx,
+                              @NonNull String errorName,
+                              @NonNull String errorServiceURL,
                               @Nullable String errorMessage,
                               @NonNull final String basketID){
         this.taltelinContext = ctx;
@@ -48,12 +68,12 @@
         putContextData("app.event.eventInfo.eventName", "log-error");
         putContextData("componentName", "payment");
         putContextData("usageContext", "log error");
-        putContextData("errorName", "release order error");
-        putContextData("errorServiceURL", "/mobilecheckout/api/v1/order/release");
+        putContextData("errorName", errorName);
+        putContextData("errorServiceURL", errorServiceURL);
         putContextData("errorMessage", errorMessage);
         putContextData("basketID", CartAnalyticsUtils.encodeBasketId(basketID));
 
-        CheckoutOrderUsageEvent ev = new CheckoutOrderUsageEvent(errorMessage,CartAnalyticsUtils.encodeBasketId(basketID));
+        CheckoutOrderUsageEvent ev = new CheckoutOrderUsageEvent(errorName, errorServiceURL, errorMessage,CartAnalyticsUtils.encodeBasketId(basketID));
         ev.sendServerAnalytics(ctx);
 
     }
